When the column-list endpoint answers with status 1 but carries no list, the grid load crashes before the loading indicators are cleared. The progress dialog or the swipe spinner can be left showing. Such a response should simply leave the grid empty and finish loading normally.

In the success branch of onResponse, the code clears mListData and then passes response.getList() straight to addAll. ArrayList.addAll dereferences its argument, so a Result whose status is 1 but whose list is null throws a NullPointerException at that call. Everything after it in the callback is skipped, including the loadFinish() call that the rest of the method relies on to stop the swipe spinner and hide the progress dialog. A response body of just a success status with an empty or missing list field is plausible for a column with no children, and the JSON mapping probably leaves the field null in that case.

One option is to treat a null list as a bad response and show the data_error toast, as the other failure paths do. I prefer to read it as "no columns". The server says the call succeeded, and an empty grid is the honest picture of that. Treating it as an error would also keep stale cells from an earlier load on screen, which is misleading. So the list is read once into a local. The grid is still cleared and the adapter is still notified, and items are added only when the list is non-null. Because the adapter shares mListData by reference, clearing it and calling notifyDataSetChanged is enough to empty the grid.

The click handler reads mListData by position. Emptying the list together with the adapter notification keeps those two in step, so nothing else needs to change. The comment about replacing the whole list still holds; it only needs to mention the missing-list case.

Take status 1 with a null list. Today this ends in a NullPointerException from addAll, and the dialog stays up on first load or the spinner keeps turning on refresh. With the fix, the grid becomes empty and loadFinish runs. With status 1 and three columns, both versions show exactly those three cells. A test should pin down that a null list leaves mListData empty and that the refresh layout is no longer refreshing afterwards.

@@ -119,9 +119,13 @@
 						if (response != null) {
 							if (response.getStatus() == 1) {
 								// The whole list is replaced, so repeated refreshes never
-								// duplicate cells.
+								// duplicate cells. A success without a list means there are
+								// no columns, so the grid is emptied instead of failing.
+								List<Col> list = response.getList();
 								mListData.clear();
-								mListData.addAll(response.getList());
+								if (list != null) {
+									mListData.addAll(list);
+								}
 								mGVAdapter.notifyDataSetChanged();
 							} else {
 								ToastHelper.showToastShort(R.string.data_error);
